The test of re-authentication and logout can pass when it should fail. It promises that no push poll survives logout, yet it only looks at the first session's poll. It also stops looking as soon as one deauthentication has been counted. A refused second login goes unnoticed until the wait runs out, and the message then is just "timed out"; a failed content request drops its exception too. The client tests should check every poll, require exactly one deauthentication, confirm that a second challenge really took place, and report the real cause when authentication or content fails.

The re-authentication test is named for a strong promise: no push poll is left running after logout. Its assertions are weaker than that. It takes the `ScheduledFuture` held after the first login, authenticates again, logs out and checks that this first future is cancelled. The future the client holds after the second authentication is never looked at. If logout left that one running, the test would still pass.

The deauthentication wait has a similar hole. Its condition is `bob.deauthenticated == 1`, and the comment says exactly one callback is required. But the loop stops the first time the count is 1, and nothing pumps the looper afterwards. If one callback arrives and a second comes 50 ms later, the condition is already true, the test moves on, and the duplicate is never seen. If both are delivered in the same drain, the count jumps from 0 to 2, the condition never holds, and the only symptom is a timeout. So the same fault either passes or gives a misleading message, depending on timing.

The count can also be satisfied too early. If re-authentication itself produced a deauthentication callback, the count would be 1 before `deauthenticate` is called, and the wait would end at once without observing the logout at all. I want the test to state that the count is 0 just before logout, so that the callback it waits for belongs to that logout.

The wait after the second `authenticate()` ends only when `bob.authenticated` becomes non-null. The wait in `login` ends on an error as well, but this one does not. Suppose the second token is refused: `authenticated` stays null, `error` is set, and the loop keeps going until its 10000 ms budget is spent, then fails with "timed out". The real reason is sitting in `bob.error` and nobody reads it. The first login has a related weakness, because `login` returns on an error too and this test goes straight on to the poll.

I put the waiting for authentication into `Session`, since that is where the outcome is recorded. One method waits for either outcome, which is what `login` needs, because the refused-token test depends on getting the client back after an error. A second method builds on it, throws an `AssertionError` carrying the recorded error as its cause, and otherwise checks that the authenticated user is the session's own. Making `login` itself throw would be shorter, but it would break the test that expects a refusal.

With those in place, a refused second login for bob fails as soon as the error callback is delivered, with the message "authentication of bob failed" and the `LayerException` as its cause. A successful one gives `authenticated` equal to "bob" and the test continues as it does today. Calling the stricter wait straight after `login` costs nothing, because one of the two fields is already set by then.

The error field currently keeps the last error. Once a test keeps pumping after an outcome, a later connection error could overwrite the one that explains the failure. I therefore keep the first error instead. For a session that sees UNAUTHORIZED and then some connection failure, the present assignment leaves the connection failure in the field, while the new rule leaves UNAUTHORIZED. For a single error the two behave the same.

Requiring exactly one deauthentication needs two steps: wait until the count is above 0, then pump the looper a little longer and assert that it equals 1. I choose 200 ms for the extra pumping. That cannot prove that no duplicate ever comes, but it catches one that follows closely, which is the likely form of such a bug, and it adds little to the run. A much longer grace period would slow every run for small gain.

`await` gets a description of what it waits for, so a timeout reads "timed out waiting for the deauthentication of bob" and not just "timed out". The draining and sleeping step moves into its own small method, because the grace period needs the same step. The 10 second budget, the 20 ms sleep and the treatment of an interrupt all stay as they are.

The re-authentication test also rests on a second challenge being answered, but nothing checks that. If `authenticate()` on an already authenticated client merely repeated the `onAuthenticated` callback, the test would exercise no replacement of the poll at all. I count answered challenges in the session, remember the count before the second call, and require it to have grown. Comparing with the remembered value avoids assuming how many challenges the first login takes.

For the second poll I read the future from the client after the second authentication and before logout, in the same way as the first. Reading it after logout would be fragile, because the client may well clear its reference by then. I do not assert that the two futures are different objects: what matters is that whichever ones the client held are cancelled in the end. I expect logout to cancel the current poll, but that behaviour is the client's and still has to be confirmed by running the test.

The refused-token session overrides the challenge handler and answers with a signature over `nonce + "x"`. If it kept doing so directly, its challenge would not be counted. Passing the altered nonce to the inherited handler signs exactly the same text and keeps the count right. The test can then show that the refusal followed an answered challenge, and not some earlier failure. After a short period of pumping it also checks that `authenticated` is still null, so an acceptance arriving just behind the error no longer slips through. The existing checks on the error type and on `isAuthenticated()` remain.

The content callback has the same trouble with lost causes. `onContentFailed` receives a `Uri` and an `Exception` and then calls `fail()` with neither, so the resulting error has no message and no cause. It also throws from inside a callback and relies on the looper to carry that out to the test. I record an `AssertionError` naming the uri and wrapping the exception, let the wait end on either callback, and throw it from the test body. Wrapping at once, and not storing the raw exception, means a null exception still counts as a failure and does not turn into a timeout.

What these tests should pin down afterwards is clear: two polls cancelled, zero deauthentications before logout and one after it, a fresh challenge during re-authentication, and no acceptance after a refusal. The existing assertions keep their meaning, and only the waits for the second authentication and for the deauthentication are replaced by stricter ones. Should the client break one of these rules, the stronger test will fail where the old one passed, which is the point of tightening it.

@@ -96,8 +96,8 @@
          */
         String authenticated;
         /**
-         * Holds the last error from either authentication or connection; login's wait also ends on
-         * it.
+         * Holds the first error from either authentication or connection, so that a later one
+         * cannot hide the cause; the waits for authentication also end on it.
          */
         LayerException error;
         /**
@@ -105,6 +105,11 @@
          * exactly one.
          */
         int deauthenticated;
+        /**
+         * Counts the challenges this session has answered, so a test can tell a new authentication
+         * from a repeated callback.
+         */
+        int challenged;
 
         Session(String user) {
             this.user = user;
@@ -117,16 +122,46 @@
          * sign a different nonce.
          */
         @Override public void onAuthenticationChallenge(LayerClient client, String nonce) {
+            challenged++;
             client.answerAuthenticationChallenge(MessagingStandIn.sign(user, nonce));
         }
-        @Override public void onAuthenticationError(LayerClient client, LayerException e) { error = e; }
+        @Override public void onAuthenticationError(LayerClient client, LayerException e) { keepFirst(e); }
         @Override public void onConnectionConnected(LayerClient client) {
             // Starts authentication on connect unless the client already has both an authenticated
             // user and an authenticated state.
             if (client.getAuthenticatedUser() == null || !client.isAuthenticated()) client.authenticate();
         }
         @Override public void onConnectionDisconnected(LayerClient client) { }
-        @Override public void onConnectionError(LayerClient client, LayerException e) { error = e; }
+        @Override public void onConnectionError(LayerClient client, LayerException e) { keepFirst(e); }
+
+        private void keepFirst(LayerException e) {
+            if (error == null) error = e;
+        }
+
+        /** Waits until authentication has succeeded or failed; the caller checks which of the two it was. */
+        void awaitOutcome() {
+            await("the authentication of " + user, () -> authenticated != null || error != null);
+        }
+
+        /**
+         * Waits for the outcome and requires success. A recorded error becomes the cause of the
+         * failure, so that a refusal is not mistaken for a slow answer.
+         */
+        void awaitAuthenticated() {
+            awaitOutcome();
+            if (error != null) throw new AssertionError("authentication of " + user + " failed", error);
+            assertEquals(user, authenticated);
+        }
+
+        /**
+         * Waits for the deauthentication callback and then a little longer, so that a second
+         * callback following the first fails the test.
+         */
+        void awaitSingleDeauthentication() {
+            await("the deauthentication of " + user, () -> deauthenticated > 0);
+            settle();
+            assertEquals("deauthentication callbacks", 1, deauthenticated);
+        }
     }
 
     private LayerClient login(Session session) {
@@ -137,24 +172,38 @@
         client.connect();
         // Waits for either outcome and does not throw, so a refused login still returns the client
         // for the caller to inspect.
-        await(() -> session.authenticated != null || session.error != null);
+        session.awaitOutcome();
         return client;
     }
 
-    private static void await(BooleanSupplier condition) {
+    /** Pumps the main looper until the condition holds; a timeout names what the test was waiting for. */
+    private static void await(String what, BooleanSupplier condition) {
         // Gives the condition a 10 second budget measured in wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            // Drains tasks queued on the main looper, so callbacks posted there can change the
-            // condition before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Turns an interrupt into a test failure instead of continuing the loop.
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            pump();
+        }
+    }
+
+    /**
+     * Pumps the main looper for a short while after an outcome, so that a callback which must not
+     * follow it gets the chance to show itself before the test checks.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) pump();
+    }
+
+    private static void pump() {
+        // Drains tasks queued on the main looper, so callbacks posted there can change what the
+        // caller checks next.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Turns an interrupt into a test failure instead of continuing the caller's loop.
+            throw new AssertionError(e);
         }
     }
 
@@ -260,13 +309,17 @@
 
         // Content that is stored is available at once.
         Queryable[] found = new Queryable[1];
-        // The conversation is already stored, so the callback must report it; any failure callback
-        // fails the test.
+        AssertionError[] failed = new AssertionError[1];
+        // The conversation is already stored, so the callback must report it; a failure callback
+        // ends the wait too and fails the test with its cause.
         client.waitForContent(conversation.getId(), new LayerClient.ContentAvailableCallback() {
             @Override public void onContentAvailable(LayerClient c, Queryable object) { found[0] = object; }
-            @Override public void onContentFailed(LayerClient c, Uri uri, Exception e) { fail(); }
+            @Override public void onContentFailed(LayerClient c, Uri uri, Exception e) {
+                failed[0] = new AssertionError("no content for " + uri, e);
+            }
         });
-        await(() -> found[0] != null);
+        await("the stored conversation", () -> found[0] != null || failed[0] != null);
+        if (failed[0] != null) throw failed[0];
         assertEquals(conversation, found[0]);
 
         // Releases the store this test opened on alice's database.
@@ -278,33 +331,51 @@
     public void reauthenticationLeavesNoPushPollRunningAfterLogout() throws Exception {
         Session bob = new Session("bob");
         LayerClient client = login(bob);
+        // login also returns after an error, which would make the checks below meaningless.
+        bob.awaitAuthenticated();
         // Takes the ScheduledFuture the client holds after the first login, treated here as that
         // session's push poll.
         ScheduledFuture<?> firstPoll = Fixture.injected(client, ScheduledFuture.class);
         assertNotNull(firstPoll);
-        // Cleared so the wait below ends only on the second authentication's callback.
+        // Cleared so the wait below ends only on the second authentication's callback or an error.
         bob.authenticated = null;
+        int answered = bob.challenged;
         client.authenticate();
-        await(() -> bob.authenticated != null);
-        // The wait below requires exactly one deauthentication callback.
+        bob.awaitAuthenticated();
+        // Without a second challenge the client would only have repeated its callback, and no
+        // session would have followed the first.
+        assertTrue("no second challenge was answered", bob.challenged > answered);
+        // Taken before logout, because the client may let go of its poll there.
+        ScheduledFuture<?> secondPoll = Fixture.injected(client, ScheduledFuture.class);
+        assertNotNull(secondPoll);
+        // Authenticating again is no logout, so the one callback awaited below is the logout's own.
+        assertEquals("deauthentication callbacks before logout", 0, bob.deauthenticated);
         client.deauthenticate(LayerClient.DeauthenticationAction.KEEP_LOCAL_DATA);
-        await(() -> bob.deauthenticated == 1);
+        bob.awaitSingleDeauthentication();
         // The first session's poll must be cancelled, even though a second authentication ran
         // before logout.
-        assertTrue(firstPoll.isCancelled());
+        assertTrue("the first session's push poll still runs", firstPoll.isCancelled());
+        // The poll held at logout must be cancelled as well, or one would still run on.
+        assertTrue("the second session's push poll still runs", secondPoll.isCancelled());
     }
 
     @Test
     public void refusedIdentityTokenLeavesClientUnauthenticated() {
         Session mallory = new Session("mallory") {
             @Override public void onAuthenticationChallenge(LayerClient client, String nonce) {
-                client.answerAuthenticationChallenge(MessagingStandIn.sign(user, nonce + "x"));
+                // Answers through the session, so that the challenge is counted.
+                super.onAuthenticationChallenge(client, nonce + "x");
             }
         };
         // login returns once the error arrives, because its wait accepts either outcome.
         LayerClient client = login(mallory);
         assertNotNull(mallory.error);
         assertEquals(LayerException.Type.UNAUTHORIZED, mallory.error.getType());
+        // The refusal must concern an answered challenge, not a failure before it.
+        assertTrue("no challenge was answered", mallory.challenged > 0);
+        // No acceptance may follow the refusal.
+        settle();
+        assertNull(mallory.authenticated);
         assertFalse(client.isAuthenticated());
         // Without an authenticated user, creating a conversation must throw NOT_AUTHENTICATED
         // rather than succeed.
